Auditing a pending other stock-in or stock-out bill shows the bill's warehouse in the editable field. If the user never opens the drop-down, though, the audit request goes out with warehouse id 0 instead of that warehouse. The request also fires the moment "审核" is tapped, with no confirmation, while cancelling and voiding both ask first. The audit should keep the bill's own warehouse unless the user picks another one. It should refuse to go ahead when no warehouse can be resolved. And it should ask for confirmation with a short summary before it runs.

Today, when a pending bill may be audited, fillList hides tvStock and shows tvStockEdit with info.depot_name as its text. It then calls getP().getStockList(), and the list later lands in mDepotList through setStockList. The only place mStockid is ever assigned is the item lambda inside showPop. The field comment says so outright: it stays 0 if the user never picks one. So the screen says the bill goes to, for example, "主仓库", but tapping "审核" calls checkOther with 0 as the warehouse id. What the server does with 0 is probably not "keep the current warehouse". Even if it were, the screen should not depend on that.

The second weakness sits in onViewClicked. The tv_invalid branch builds a CustomDialogFragment and asks "确定要…该单据吗？" before calling purchaseBaseOut. The tv_right branch calls checkOther straight away whenever the button text is not "修改". Auditing is the heavier action here. It may also rewrite prices, since cbPrice.isChecked() goes along with the request. Yet a single tap commits it. There is also a timing gap: if the user taps before getStockList has answered, mDepotList is still null and mStockid is 0, and the request goes out anyway.

The fix has to give mStockid a sensible starting value. The only data this screen has about the bill's warehouse is info.depot_name, and StockBean offers depot_name and depot_id. So I resolve the id by matching the name against mDepotList. Two things race here: fillList sets the name, and setStockList delivers the list, and either could in principle come second. So the matching lives in one small helper. fillList calls it right after it sets tvStockEdit's text, and setStockList calls it right after it stores the list. Whichever runs last finds both pieces present and fills mStockid.

To match, fillList has to keep the bill's warehouse name somewhere other than the text view. I add a field for it next to mStockid. Reading the name back from tvStockEdit would also work for the first match. But once the user picks from the drop-down the view shows the picked name, and the stored bill name is the clearer source. In the same spot, fillList resets mStockid to 0 before matching. If the detail is ever loaded again, tvStockEdit is reset to info.depot_name, and the id should follow the text rather than keep an older pick.

The helper only acts when mStockid is still 0. An explicit choice made through showPop must never be overwritten by the default. That choice can only happen after the list has arrived, but setStockList could in principle run again. The helper also returns early when the list or the name is missing or the name is empty. For null and empty I use plain String checks, because the only StringUtils member used in this file is toInt, and I would rather not lean on members I can't confirm.

An alternative the code hints at is to make the server treat 0 as "unchanged", or to read a depot id from InfoBean. The first is a protocol change I don't want to make from the client. For the second, the only warehouse field this screen reads from the bill info is depot_name, so I won't assume an id field exists there. Matching by name stays within what the screen already reads.

With the default in place, the audit path gets its own method instead of the bare checkOther call. It first refuses when mDepotList is null, with the same "未获取仓库列表" toast showPop already uses, because without a list nothing can be resolved. Next it refuses when mStockid is still 0, which means the bill's warehouse is not among the selectable ones, for instance when the list no longer offers it. In that case it toasts "请选择仓库" and opens the drop-down on tvStockEdit at once, so the user can fix it right there.

Only then does it build the confirmation. I reuse CustomDialogFragment with the same title, the same "确定" in "#339DFF" and the same "再想想" as the cancel and void prompt, so both dialogs look alike. The content gives a short summary. The first line is the warehouse label from tvStockT's own text, so stock-out bills read "出货仓库：" exactly as the header does. The summary then gives the number of goods rows across both adapters and the totals currently shown in tvTotalNum and tvTotalMoney. Those totals are kept up to date by updateView(numHj, moneyHj) whenever an edit triggers getTotal. When cbPrice is checked, the summary adds a line that prices will be updated, and it closes with the question. The OK listener dismisses the dialog and then calls checkOther with exactly the arguments the old direct call used, except that mStockid is now resolved.

The "修改" path is untouched. Editing an audited bill still goes through ClickUtils.check and the sticky post of detailInfo. I also fix the comment in initData that says onViewClicked "audits" unless the text is "修改", since it now asks to confirm first. The mStockid field comment claimed the id stays 0 without a pick, which is no longer true, so I rewrite it to describe the matched default and the user's override.

First example: a pending stock-in bill with depot_name "主仓库", and a warehouse list containing a StockBean named "主仓库" with depot_id 12. Today, tapping "审核" without touching the drop-down sends checkOther(mId, …, 0, …) immediately. After the change, whichever of fillList and setStockList runs second sets mStockid to 12. Tapping "审核" opens a dialog starting with the warehouse line and the row count. Only "确定" sends checkOther(mId, …, 12, …). If the user had picked "二号仓" with id 15 beforehand, the helper leaves 15 alone and 15 goes out.

Second example: the same bill, but the user taps before the list has arrived. Today the request goes out with 0. Now the toast "未获取仓库列表" appears and nothing is sent. Third example: the list arrives but has no entry named "主仓库". Today 0 would be sent. Now "请选择仓库" is shown, the drop-down opens, and once the user picks, the next tap leads to the dialog.

Edge cases: a bill whose depot_name is null or empty never matches, so the user must pick. That is the right outcome, because the screen has no warehouse to offer as the default. Bills the user may not audit never reach this path, since tvRight is hidden for them. Audited bills have "修改" on the button and take the other branch. The row count adds mAdapter.getData().size() and mGiftAdapter.getData().size(). Both are the same lists already handed to checkOther and getTotal, so they are never null here. Nothing changes for callers outside: the public fields and methods keep their names, setStockList keeps its signature, and invalidOk is untouched.

A test should pin down several things. mStockid equals the matched depot_id whichever order fillList and setStockList arrive in. A pick made through the drop-down survives a later setStockList. Tapping audit with a null list, or with an unmatched name, never reaches checkOther. And the dialog's OK path passes the resolved id and cbPrice.isChecked() unchanged.

@@ -88,10 +88,15 @@
     @BindView(R.id.cb_price)
     public CheckBox cbPrice;
     /**
-     * Warehouse id picked in the drop-down, sent with the audit request; it stays 0 if the user
-     * never picks one.
+     * Warehouse id sent with the audit request. It starts as the bill's own warehouse, matched by
+     * name once both the bill and the warehouse list are loaded, and follows the user's pick in
+     * the drop-down. It stays 0 only when the bill's warehouse is not in the list.
      */
     public int mStockid;
+    /**
+     * Name of the bill's own warehouse as loaded by fillList, used to find its id in mDepotList.
+     */
+    public String mOrigDepotName;
 
     @Override
     public int getLayoutId() {
@@ -105,8 +110,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The button text doubles as a mode flag: onViewClicked audits unless the text is "修改",
-        // which fillList sets for audited bills.
+        // The button text doubles as a mode flag: onViewClicked asks to confirm an audit unless the
+        // text is "修改", which fillList sets for audited bills.
         tvRight.setText("审核");
         toolbar_left.setImageResource(R.mipmap.nav_back_org);
         toolbar_right.setImageResource(R.mipmap.icon_printer);
@@ -230,7 +235,7 @@
                         EventBus.getDefault().postSticky(detailInfo);
                     }
                 } else
-                    getP().checkOther(mId, mAdapter.getData(), mGiftAdapter.getData(), mStockid, cbPrice.isChecked());
+                    confirmCheck();
                 break;
             case R.id.print:
                 // mId is parsed to an int, and from is 19 for type 6 and 20 otherwise, e.g. type 7
@@ -302,6 +307,11 @@
                 tvStock.setVisibility(View.GONE);
                 tvStockEdit.setVisibility(View.VISIBLE);
                 tvStockEdit.setText(info.depot_name);
+                // The bill's own warehouse is the default; it is resolved to an id here if the
+                // list is already loaded, otherwise when setStockList delivers it.
+                mOrigDepotName = info.depot_name;
+                mStockid = 0;
+                matchOrigStock();
 
                 mAdapter.setEdit(true);
                 mGiftAdapter.setEdit(true);
@@ -350,6 +360,59 @@
 
     public void setStockList(ArrayList<StockBean> data) {
         mDepotList = data;
+        matchOrigStock();
+    }
+
+    /**
+     * Resolves the bill's own warehouse to its id, so an audit without a new pick keeps it.
+     * A choice the user has already made is left alone.
+     */
+    public final void matchOrigStock() {
+        if (mStockid != 0 || mDepotList == null || mOrigDepotName == null || mOrigDepotName.isEmpty())
+            return;
+        for (StockBean bean : mDepotList) {
+            if (mOrigDepotName.equals(bean.depot_name)) {
+                mStockid = bean.depot_id;
+                return;
+            }
+        }
+    }
+
+    //审核确认
+    public final void confirmCheck() {
+        // Without the list no warehouse can be resolved, so nothing is sent.
+        if (mDepotList == null) {
+            ToastUtils.showToast("未获取仓库列表");
+            return;
+        }
+        // The bill's warehouse is not selectable; the user has to pick one first.
+        if (mStockid == 0) {
+            ToastUtils.showToast("请选择仓库");
+            showPop(tvStockEdit);
+            return;
+        }
+        int count = mAdapter.getData().size() + mGiftAdapter.getData().size();
+        StringBuilder content = new StringBuilder();
+        content.append(tvStockT.getText()).append(tvStockEdit.getText());
+        content.append("\n共").append(count).append("条商品");
+        content.append("\n数量合计：").append(tvTotalNum.getText());
+        content.append("\n金额合计：").append(tvTotalMoney.getText());
+        if (cbPrice.isChecked())
+            content.append("\n审核后将同步更新商品价格");
+        content.append("\n确定要审核该单据吗？");
+
+        CustomDialogFragment dialogFragment = CustomDialogFragment.create(getSupportFragmentManager());
+        dialogFragment.setTitle("温馨提示")
+                .setContent(content.toString())
+                .setOkContent("确定")
+                .setOkColor(Color.parseColor("#339DFF"))
+                .setCancelContent("再想想")
+                .setOkListener(v -> {
+                    dialogFragment.dismiss();
+                    getP().checkOther(mId, mAdapter.getData(), mGiftAdapter.getData(), mStockid, cbPrice.isChecked());
+                })
+                .setCancelListener(v -> dialogFragment.dismiss())
+                .show();
     }
 
     //时间选择器
